The credit top-up screen forgets what the user picked whenever its view is built again, for example after a rotation. The amount goes back to 1500 whatever was chosen, so the screen can no longer be trusted to pay for the option the user tapped.

The chosen option, whether one of the four amounts or the e-voucher, should still be selected and highlighted when the screen comes back, and the amount sent to payment should match it. A screen on which nothing has been picked yet should open exactly as it does today.

The weak spot is the last step of onCreateView, which sets amount to 1500 every time the view is created. For a screen opened for the first time that is harmless, since the comment there says the e-voucher option is the one checked at start. For a screen that is coming back it is wrong, because it overwrites whatever the user had already picked.

The choice itself lives in two unrelated forms. One is the checked state and text colour of the views, which each of the five click listeners writes by hand, the other is the amount field, which only the four amount listeners write. Nothing records which option is selected as a value of its own, and onCreate reads only the two arguments and ignores savedInstanceState beyond handing it to super. So when the fragment is re-created there is nothing for it to go back to.

The platform makes this worse than a plain reset. Android saves the checked state of a compound button that has an id and puts it back after onCreateView has returned. The radio buttons are therefore probably restored to the user's choice while amount is not. The screen then shows one option and holds the value of another, which on a payment screen is the worst way to forget something.

Take a user who taps the third option. RadioButton3OnClickListener checks rbtnAmount3, colours txtAmount3 and stores 10000. The device is rotated and the view is built again. Under the present lines amount ends up as 1500, the highlight colour on txtAmount3 has been applied by nobody, and the third button may well still look checked. Whatever reads amount next gets 1500 instead of 10000.

What I want is one remembered value, the number of the chosen option, from which everything else follows. I add selectedOption for that, write it in onSaveInstanceState and read it back in onCreate. With the same example, the tap stores 3, the bundle carries 3, and building the view calls selectOption(3), which checks rbtnAmount3, colours txtAmount3 and sets amount to 10000.

I considered saving amount instead, as it is the field that goes wrong. It does not describe the choice, though: its own comment says that choosing the e-voucher option keeps the last amount picked, so 10000 can mean either the third option or the voucher after the third option. Saving the option number avoids that ambiguity, and for the four amount options the amount can always be derived from it.

I also considered relying on the platform's restored checked state and working out the amount from whichever button is checked. That would have to run after the view state is restored, which is later than onCreateView, and it would still leave the text colours to repair. It also ties the payment value to widget state, and that is the fragility I am trying to remove.

Restoring needs a way to apply an option without a tap, and today that logic exists only inside five listener classes that differ in a button, a label and, for four of them, an amount. Adding a restore path beside them would mean writing the pairing of option and amount a second time. I would rather have selectOption own it, with a single OptionOnClickListener passing in the tapped button's tag. This depends on the radio buttons carrying the numbers 1 to 4 for the amounts and 0 for the e-voucher as tags, which has to be checked where the views are set up.

The untouched screen needs care. If selectedOption started at 0, building a fresh screen would run the e-voucher branch and recolour all five labels, which may not match how the layout draws them. I start it at NO_OPTION, which is -1, and call selectOption only when something has really been picked. A first opening then goes through the same setChecked calls as now and no colour is touched. The 1500 moves to the declaration of amount, so the starting value is unchanged as well.

There are two ways for a view to come back. When the fragment object itself is re-created, onCreate runs with the saved bundle and getInt supplies the number, or NO_OPTION if the key is absent. When the same object only has its view rebuilt, onCreate does not run again, but the field still holds the choice. Because initView looks at the field and not at the bundle, both cases end in the same place. That is also why the reset in onCreateView has to go completely and not merely become conditional on the bundle.

The platform's own restoring of the buttons still happens afterwards. It should not conflict, because selectOption leaves exactly one button checked both before the state is saved and after the view is rebuilt, so the two agree. The e-voucher case works alike: a user who taps the voucher gets 0 stored, and on return the default branch checks rbtnEVoucher and colours txtEvoucher while leaving amount alone.

One small difference remains for the voucher. If someone picks 10000, then the voucher, and the fragment object is re-created, amount is 1500 again rather than 10000. According to the comment on the present voucher listener that path never reaches the payment screen, and getting to payment means picking an amount, which sets the field. I see no reason to save a second value for that.

For callers nothing changes. PassengerMenuActivity builds the fragment with the no-argument constructor, and a new object has NO_OPTION, so it opens on the voucher as before. Whether that activity puts in a new fragment when it is itself re-created still has to be checked; if it does, the restored choice would be replaced by a fresh screen, and that would have to be settled there. The comments that speak of separate handlers for each amount also need rewording, since there will be only one handler.

A test should pin down the pairing first: tapping each amount option, re-creating the fragment and reading the outcome must give 1500, 5000, 10000 and 15000 with the matching button checked and only its label highlighted. It should cover the voucher chosen after an amount, which must come back as the voucher. It should also cover a re-created screen where nothing was tapped, which must still show the voucher checked with amount at 1500. Rebuilding only the view of a living fragment deserves its own case, because it does not pass through the bundle.

@@ -3,8 +3,9 @@
  * and refreshes it in the background. The user picks one of four fixed amounts or the e-voucher
  * option; Continue then either opens the e-voucher screen or checks the transaction status before
  * opening the payment screen with the chosen amount. The radio buttons are kept exclusive by hand:
- * each click handler clears all five and checks its own, and the four amount handlers write the
- * shared amount field that the status callback later reads. A low-credit preference flag turns the
+ * selectOption clears all five, checks the chosen one and, for the four amounts, writes the
+ * shared amount field that the status callback later reads. The chosen option is kept in the saved
+ * instance state, so it survives a re-created view. A low-credit preference flag turns the
  * left button into a back button that returns to menu item 0 instead of toggling the sliding menu.
  */
 package com.talleren.fragment.passenger;
@@ -44,6 +45,10 @@
 public class CreditFragment extends AbstractFragment implements AppConstants{
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
+
+    // Value of selectedOption until the user picks something.
+    private static final int NO_OPTION = -1;
 
     private String mParam1;
     private String mParam2;
@@ -60,10 +65,15 @@
     private Button btnContinue;
     private CommonTwoActionDialog commonTwoActionDialog;
     /**
-     * Amount sent as the "Amount" extra to the payment screen. Only the four amount listeners
-     * change it after creation, so choosing the e-voucher option keeps the last amount picked.
-     */
-    private int amount;
+     * Amount sent as the "Amount" extra to the payment screen. It starts at the first option's
+     * value, even though the e-voucher option is the one checked at start. Only the four amount
+     * options change it, so choosing the e-voucher option keeps the last amount picked.
+     */
+    private int amount = 1500;
+    /**
+     * Tag of the radio button the user picked last: 1 to 4 for the amounts, 0 for the e-voucher.
+     */
+    private int selectedOption = NO_OPTION;
 
     /**
      * Use this factory method to create a new instance of
@@ -95,6 +105,16 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, NO_OPTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount is not saved, because selectOption derives it from the option.
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
     }
 
     @Override
@@ -110,9 +130,6 @@
         // The balance request runs asynchronously, so its callback may overwrite the balance label
         // some time after this method returns.
         getCreditApi();
-        // Starts at the first option's value, 1500, even though the e-voucher option is the one
-        // checked at start.
-        amount = 1500;
         return view;
     }
 
@@ -172,15 +189,21 @@
         rbtnAmount2.setChecked(false);
         rbtnAmount3.setChecked(false);
         rbtnAmount4.setChecked(false);
+        // A view that is built again shows the option picked before; an untouched screen keeps
+        // the defaults above.
+        if(selectedOption != NO_OPTION){
+            selectOption(selectedOption);
+        }
     }
 
     private void initListener(){
         ibtnMenu.setOnClickListener(new MenuButtonOnClickListener());
-        rbtnAmount1.setOnClickListener(new RadioButton1OnClickListener());
-        rbtnAmount2.setOnClickListener(new RadioButton2OnClickListener());
-        rbtnAmount3.setOnClickListener(new RadioButton3OnClickListener());
-        rbtnAmount4.setOnClickListener(new RadioButton4OnClickListener());
-        rbtnEVoucher.setOnClickListener(new RadioButtonEVoucherClickListener());
+        OptionOnClickListener optionOnClickListener = new OptionOnClickListener();
+        rbtnAmount1.setOnClickListener(optionOnClickListener);
+        rbtnAmount2.setOnClickListener(optionOnClickListener);
+        rbtnAmount3.setOnClickListener(optionOnClickListener);
+        rbtnAmount4.setOnClickListener(optionOnClickListener);
+        rbtnEVoucher.setOnClickListener(optionOnClickListener);
         btnContinue.setOnClickListener(new ContinueOnClickListener());
     }
 
@@ -209,8 +232,8 @@
     }
 
     /**
-     * Resets all five options to unchecked with the default text colour; every option listener
-     * calls this first and then highlights only its own button.
+     * Resets all five options to unchecked with the default text colour; selectOption calls this
+     * first and then highlights only the chosen button.
      */
     private void setDefaultRadioButton(){
         txtAmount1.setTextColor(getResources().getColor(R.color.credit_choose_amount));
@@ -227,57 +250,46 @@
     }
 
     /**
-     * The four amount listeners differ only in the button they highlight and the amount they
-     * store: 1500, 5000, 10000 and 15000.
-     */
-    private class RadioButton1OnClickListener implements View.OnClickListener {
+     * Makes the option with the given radio button tag the chosen one, both for a tap and when a
+     * re-created view restores the earlier choice.
+     */
+    private void selectOption(int option){
+        setDefaultRadioButton();
+        selectedOption = option;
+        switch (option){
+            case 1:
+                highlightOption(rbtnAmount1, txtAmount1);
+                amount=1500;
+                break;
+            case 2:
+                highlightOption(rbtnAmount2, txtAmount2);
+                amount=5000;
+                break;
+            case 3:
+                highlightOption(rbtnAmount3, txtAmount3);
+                amount=10000;
+                break;
+            case 4:
+                highlightOption(rbtnAmount4, txtAmount4);
+                amount=15000;
+                break;
+            default:
+                // E-voucher: leaves amount unchanged, because this path never reaches the payment
+                // screen.
+                highlightOption(rbtnEVoucher, txtEvoucher);
+                break;
+        }
+    }
+
+    private void highlightOption(RadioButton radioButton, TextView label){
+        radioButton.setChecked(true);
+        label.setTextColor(getResources().getColor(R.color.credit_amount_color));
+    }
+
+    private class OptionOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            setDefaultRadioButton();
-            rbtnAmount1.setChecked(true);
-            txtAmount1.setTextColor(getResources().getColor(R.color.credit_amount_color));
-            amount=1500;
-        }
-    }
-
-    private class RadioButton2OnClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            setDefaultRadioButton();
-            rbtnAmount2.setChecked(true);
-            txtAmount2.setTextColor(getResources().getColor(R.color.credit_amount_color));
-            amount=5000;
-        }
-    }
-
-    private class RadioButton3OnClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            setDefaultRadioButton();
-            rbtnAmount3.setChecked(true);
-            txtAmount3.setTextColor(getResources().getColor(R.color.credit_amount_color));
-            amount=10000;
-        }
-    }
-
-    private class RadioButton4OnClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            setDefaultRadioButton();
-            rbtnAmount4.setChecked(true);
-            txtAmount4.setTextColor(getResources().getColor(R.color.credit_amount_color));
-            amount=15000;
-        }
-    }
-    /**
-     * Leaves amount unchanged, because this path never reaches the payment screen.
-     */
-    private class RadioButtonEVoucherClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            setDefaultRadioButton();
-            rbtnEVoucher.setChecked(true);
-            txtEvoucher.setTextColor(getResources().getColor(R.color.credit_amount_color));
+            selectOption((Integer) v.getTag());
         }
     }
 
